The three no-argument constructors of the market share classes each spell out the same two PatchProxy calls in full. Only the method hash and the patch hook differ between them. The hash and the other arguments appear twice per constructor, so a slip in one copy would be hard to spot and could leave that constructor unpatchable. Please keep this routing in one place, so that each constructor states only what is its own. Patch behaviour must stay exactly as it is: same hashes, same hook per class, same arguments, and nothing happening when no patch applies.

Each of the three constructors holds the same block: ask PatchProxy.isSupport whether a patch covers it, and if so call PatchProxy.accessDispatch. Both calls take an empty argument array, this, changeQuickRedirect, false, a hash, an empty Class array and Void.TYPE. The only difference between the two calls is that isSupport also takes 4611686018427387904L after the hash. Across the constructors, only the hash literal and the class whose changeQuickRedirect is meant really vary. Everything else is repeated on long lines that are tedious to compare by eye.

The weak point is that the hash has to agree with itself within a constructor. In MarketShare() the literal 3fd301e1cd94a198b02de4819002db7d stands in the condition and again in the dispatch, and nothing ties the two together. If one copy were mistyped, the code would still compile, and the support check would ask about one method while the dispatch named another. With the hash handed over once, that mismatch cannot arise. The arguments with a fixed meaning also get a single home, where one comment can explain them.

I want a small static method that takes the object under construction, the hook and the hash. The hook has to be a parameter. The comment on the field says that each class keeps its own, so a helper that simply read changeQuickRedirect from the outer class would send the friend and circle constructors to the wrong hook. Because each constructor passes the unqualified name from its own scope, it keeps resolving to the same field as before.

I considered a private static method directly on MarketShare. It would be shorter, but under older Java targets a nested class that calls a private outer method makes javac generate a package-level accessor on the outer class. These are data holders that probably go through Java serialization, and without a declared serialVersionUID such an accessor would shift the computed default. Putting the method in a private nested holder, ConstructorPatch, leaves the members of the three share classes as they are. Pulling the shared URL and picture properties into a base class is another tempting cleanup, but it would move fields up a hierarchy and alter the serialized shape, so it is a separate decision.

Take new MarketShare() with no patch in place. Today isSupport receives the 3fd301e1… hash and the long constant, presumably answers false, and the constructor ends without touching anything. Afterwards ConstructorPatch.dispatch receives this, the outer hook and the same hash, passes identical values to isSupport, gets the same answer and returns. Now take new MarketShareToFriend() when isSupport answers true. Today accessDispatch runs with b2bf8c6eeace04f266d4b6d9b11c7e9e, and afterwards it runs once with that same hash, the friend class's own hook, and no long constant, just as now.

Two small details do shift. The hook is read once per construction instead of twice, so if it changes between the check and the dispatch, both calls still see one value, which is if anything safer. The empty arrays are also created once and shared by the two calls, which is harmless because a zero-length array has nothing in it to alter. There is one more stack frame between the constructor and PatchProxy. Since the method is identified by an explicit hash, that probably does not matter, but it still has to be checked that the Robust version in use does not look at its immediate caller.

The public surface does not move. FoodMarketActivity takes a MarketShare in showShareInfo and FoodMarketData keeps one in a public field, and both go on compiling against the same type and constructors. Some comments do need attention. The explanation of the patch question belongs with the shared method, and the remark that each nested class keeps its own hook would no longer hold for the helper, so it should speak of share classes only.

A test should pin down the routing per class. It would set a recording hook on one class at a time, construct all three objects, and confirm that only the matching constructor consults that hook, with its own hash. A second case should construct each class with no hook set and confirm that the getters return null. Both cases ought to give the same outcome before and after.

@@ -18,7 +18,7 @@
 
     /**
      * Robust patch hook passed to PatchProxy together with a method signature hash; each nested
-     * class keeps its own.
+     * share class keeps its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,13 +37,10 @@
     private MarketShareToFriend marketShareToFriend;
 
     /**
-     * Asks PatchProxy whether a patch covers this no-argument constructor, identified by the hash
-     * string and the empty parameter type array; if so the patch runs, otherwise nothing happens.
+     * Only gives a patch the chance to run, see {@link ConstructorPatch}.
      */
     public MarketShare() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3fd301e1cd94a198b02de4819002db7d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3fd301e1cd94a198b02de4819002db7d", new Class[0], Void.TYPE);
-        }
+        ConstructorPatch.dispatch(this, changeQuickRedirect, "3fd301e1cd94a198b02de4819002db7d");
     }
 
     /**
@@ -69,6 +66,26 @@
     }
 
     /**
+     * PatchProxy routing shared by the no-argument constructors of the share classes. It sits in
+     * its own class so that the share classes gain no members.
+     */
+    private static final class ConstructorPatch {
+
+        /**
+         * Asks PatchProxy whether a patch covers the calling constructor, identified by the hash
+         * string and the empty parameter type array; if so the patch runs, otherwise nothing
+         * happens. The caller passes the hook of its own class.
+         */
+        static void dispatch(Object target, ChangeQuickRedirect redirect, String methodHash) {
+            Object[] args = new Object[0];
+            Class[] paramTypes = new Class[0];
+            if (PatchProxy.isSupport(args, target, redirect, false, methodHash, 4611686018427387904L, paramTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, target, redirect, false, methodHash, paramTypes, Void.TYPE);
+            }
+        }
+    }
+
+    /**
      * Data for sharing to the friend circle: a jump URL and a preview picture, both null until
      * Gson or the setters fill them.
      */
@@ -94,9 +111,7 @@
          * Same PatchProxy routing as the outer constructor, keyed by its own hash.
          */
         public MarketShareToCircle() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8f3e03659744688d5da1adf8bfa64699", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8f3e03659744688d5da1adf8bfa64699", new Class[0], Void.TYPE);
-            }
+            ConstructorPatch.dispatch(this, changeQuickRedirect, "8f3e03659744688d5da1adf8bfa64699");
         }
 
         public String getJumpUrl() {
@@ -156,9 +171,7 @@
          * Same patch routing; without a patch, all four fields stay null until decoded or set.
          */
         public MarketShareToFriend() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2bf8c6eeace04f266d4b6d9b11c7e9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2bf8c6eeace04f266d4b6d9b11c7e9e", new Class[0], Void.TYPE);
-            }
+            ConstructorPatch.dispatch(this, changeQuickRedirect, "b2bf8c6eeace04f266d4b6d9b11c7e9e");
         }
 
         public String getDesc() {
